The help-video flow never checks that returning to an earlier tab restores that tab's title, description and video. Each tab switch is also written out by hand as a click plus a settle. Other feature tests need a shared way to switch tabs, and the round trip back to the first tab needs coverage.

Today the player test switches tabs by fetching `layout_buttons_view` and calling `performClick` on one of its children. Only before the third tab's cued id is read does it call `AppHost.runUntil(() -> false, 200)` to let queued work run. The test moves forward through the tabs and stops at the third one. Nothing checks that the player can go back to a tab it has already left. That is the path where stale state would show: a title left over from tab three, an old description URL, or a YouTube view that is never re-cued.

I want a static helper beside `tabs`, `cued`, `description` and `title`. It takes the player and a tab index, clicks that button and always lets the 200 ms of queued work run. Other feature tests import these helpers statically, so switching tabs with a settle becomes one call everywhere. The alternative is to add another inline `getChildAt(...).performClick()` followed by another `runUntil`. That would repeat the settle pattern a second time and keep it private to this one test. The comment that explains the never-true condition moves into the helper, because that is where the call now lives.

Switching to tab 1 through the helper adds a settle where there was none. The "Wet nursery" title, the description and `View.GONE` are still what the test expects, and the extra wait only makes those reads less sensitive to timing. The new round trip goes to tab 2 and then back to tab 0. Because tab 2 cues "dapognurse1", a later read of "matnursery1" proves that the player re-cued the first video. It cannot be a leftover value.

As an example, today the last read leaves `cued(player)` at "dapognurse1" and the title at "Dapog nursery", and that is where the test ends. With the helper, `selectTab(player, 0)` follows. After it, the title should read "Mat nursery", the description should contain "Raising%20a%20mat%20nursery", the cued id should be "matnursery1" and the YouTube view should be `View.VISIBLE`.

@@ -93,6 +93,15 @@
         return ((TextView) player.findViewById(R.id.tv_title_help_video)).getText().toString();
     }
 
+    /** Taps a tab button as the user does and lets the player's queued work run. */
+    static void selectTab(Activity player, int index) {
+        ViewGroup buttons = player.findViewById(R.id.layout_buttons_view);
+        buttons.getChildAt(index).performClick();
+        // The condition never holds, so this call simply lets 200 ms of queued work run before the
+        // caller reads the tab's title, description or cued id.
+        AppHost.runUntil(() -> false, 200);
+    }
+
     @Test
     public void categoriesThenSubCategoriesThenTheVideosAsTabs() {
         Activity main = openList(CropMainCategories.class, "Help Videos");
@@ -112,17 +121,19 @@
         // %20.
         assertTrue(description(player).contains("Raising%20a%20mat%20nursery"));
 
-        ViewGroup buttons = player.findViewById(R.id.layout_buttons_view);
-        buttons.getChildAt(1).performClick();
+        selectTab(player, 1);
         assertEquals("Wet nursery", title(player));
         assertTrue(description(player).contains("Preparing%20the%20wet%20nursery"));
         // The second tab changes the title and description but leaves the YouTube view hidden.
         assertEquals(View.GONE, player.findViewById(R.id.youtube_view).getVisibility());
-        buttons.getChildAt(2).performClick();
-        // The condition never holds, so this call simply lets 200 ms of queued work run before the
-        // third tab's cued id is read.
-        AppHost.runUntil(() -> false, 200);
+        selectTab(player, 2);
         assertEquals("dapognurse1", cued(player));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.youtube_view).getVisibility());
+        // Going back to the first tab restores its title, description and video.
+        selectTab(player, 0);
+        assertEquals("Mat nursery", title(player));
+        assertTrue(description(player).contains("Raising%20a%20mat%20nursery"));
+        assertEquals("matnursery1", cued(player));
         assertEquals(View.VISIBLE, player.findViewById(R.id.youtube_view).getVisibility());
     }
 
